The call-score and game-end parsers write straight into the shared objects on GameMIDlet while still walking the buffer. If a buffer arrives shorter than its layout, the parser throws partway through. The shared object is then left holding some fields from the new record and the rest from the previous one. A truncated record should still fail the same way, but leave those shared objects exactly as they were.

p_CallScoreStruct and p_CallScoreStruct_result copy byte 0 into midlet.m_css.bDeskStation (or m_css_r) inside the loop. The 4-byte value and the flag are only converted after the loop. Take a 3-byte buffer {2, 5, 0} arriving when m_css still holds seat 1 from an earlier record. The seat becomes 2, the loop throws ArrayIndexOutOfBoundsException at i=3, and iValue and bCallScoreflag keep the old record's values. The result is a mixed record.

p_GameEndStruct has the same flaw at the other end. The six one-byte fields at 60-65 (iUpGradeStation through iTotalMul) are stored into midlet.m_ges inside the loop, while all the 4-byte values are committed afterwards. A 62-byte buffer overwrites iUpGradeStation and iCallScore from bytes 60 and 61, then throws at 62. The base point, point totals, initial scores and money changes stay stale. These midlet objects outlive the call and are probably read by other parts of the game, so a half-updated one is worse than an untouched one. Caller-supplied targets are different: the caller owns them and can throw them away.

I considered checking _bb.length up front. That would force me to either return silently or throw a different exception, and callers would notice either way. Instead I follow the pattern the file already uses for multi-byte fields. The single-byte fields are gathered into local byte variables during the walk, and every write to the shared object happens after the loop. A short buffer still throws ArrayIndexOutOfBoundsException at the same index as today. The only difference is that nothing on m_css, m_css_r or m_ges has been touched when it does. A local of type byte assigned to the field afterwards gives exactly the value the direct copy gave, sign included, so the comment about values above 127 reading back negative stays true. The game-end example comment says byte 61 is copied directly into iCallScore, which will no longer be literally true, so it needs rewording.

Full-length buffers decode exactly as before. A 6-byte call-score frame with byte 0 = 1 and byte 1 = 2 still yields bDeskStation 1, iValue from {2,0,0,0}, and the flag from {0}. One ordering change is worth noting. If midlet.m_css were null, the NullPointerException used to come at i=0 and now comes after the loop, so a buffer that is both short and has a null target now reports the index error first. The trailing m_ges fields will be committed right after the loop, before the array stores. A too-small iTurePoint array can still leave m_ges partially written, but that case is a setup error, not a truncated message.

A test should pass a 3-byte buffer to p_CallScoreStruct after a good record has been parsed. It should expect ArrayIndexOutOfBoundsException and assert that bDeskStation, iValue and bCallScoreflag all still match the earlier record. It should do the same for p_CallScoreStruct_result, and for p_GameEndStruct with a 62-byte buffer, checking iUpGradeStation and iCallScore in particular.

@@ -81,16 +81,20 @@
 		
 		byte[] valueBytes = new byte[4];
 		byte[] callScoreflagBytes = new byte[1];
+		// The seat is held in a local until the loop has read every byte, so a buffer shorter
+		// than six bytes throws before midlet.m_css is touched.
+		byte deskStation=0;
 		// The ranges are contiguous and do not overlap, so each index writes exactly one
 		// destination; index 3, for instance, fills valueBytes[2].
 		for(byte i=0;i<6;i++){
 			if(i>=0&&i<1)
-				midlet.m_css.bDeskStation=_bb[i];
+				deskStation=_bb[i];
 			if(i>=1&&i<5)
 				valueBytes[i-1]=_bb[i];
 			if(i>=5&&i<6)
 				callScoreflagBytes[i-5]=_bb[i];
 		}
+		midlet.m_css.bDeskStation=deskStation;
 		midlet.m_css.iValue=Conversion.byteArrayToInt(valueBytes);
 		midlet.m_css.bCallScoreflag=Conversion.byteArrayToBoolean(callScoreflagBytes);
 	}
@@ -104,14 +108,16 @@
 		
 		byte[] valueBytes = new byte[4];
 		byte[] callScoreflagBytes = new byte[1];
+		byte deskStation=0;
 		for(byte i=0;i<6;i++){
 			if(i>=0&&i<1)
-				midlet.m_css_r.bDeskStation=_bb[i];
+				deskStation=_bb[i];
 			if(i>=1&&i<5)
 				valueBytes[i-1]=_bb[i];
 			if(i>=5&&i<6)
 				callScoreflagBytes[i-5]=_bb[i];
 		}
+		midlet.m_css_r.bDeskStation=deskStation;
 		midlet.m_css_r.iValue=Conversion.byteArrayToInt(valueBytes);
 		midlet.m_css_r.bCallScoreflag=Conversion.byteArrayToBoolean(callScoreflagBytes);
 	}
@@ -238,8 +244,11 @@
 		byte[] changeMoney2Bytes = new byte[4];byte[] changeMoney3Bytes = new byte[4];
 		byte[] changeMoney4Bytes = new byte[4];byte[] changeMoney5Bytes = new byte[4];
 		byte[] changeMoney6Bytes = new byte[4];byte[] changeMoney7Bytes = new byte[4];
-		// For example, byte 28 starts changeMoney0Bytes and byte 61 is copied directly into
-		// iCallScore.
+		// The one-byte fields at 60-65 are held in locals until the loop has read every byte, so
+		// a buffer that ends early throws before midlet.m_ges is touched.
+		byte upGradeStation=0;byte callScore=0;byte robMul=0;
+		byte outCardMul=0;byte bombMul=0;byte totalMul=0;
+		// For example, byte 28 starts changeMoney0Bytes and byte 61 ends up in iCallScore.
 		for(int i=0;i<66;i++){
 			if(i>=0&&i<4)
 				basePointBytes[i]=_bb[i];
@@ -274,18 +283,24 @@
 			// The trailing one-byte fields are copied raw, so a value above 127 reads back
 			// negative, as with the other direct copies.
 			if(i>=60&&i<61)
-				midlet.m_ges.iUpGradeStation=_bb[i];
+				upGradeStation=_bb[i];
 			if(i>=61&&i<62)
-				midlet.m_ges.iCallScore=_bb[i];
+				callScore=_bb[i];
 			if(i>=62&&i<63)
-				midlet.m_ges.iRobMul=_bb[i];
+				robMul=_bb[i];
 			if(i>=63&&i<64)
-				midlet.m_ges.iOutCardMul=_bb[i];
+				outCardMul=_bb[i];
 			if(i>=64&&i<65)
-				midlet.m_ges.iBombMul=_bb[i];	
+				bombMul=_bb[i];	
 			if(i>=65&&i<66)
-				midlet.m_ges.iTotalMul=_bb[i];
-		}
+				totalMul=_bb[i];
+		}
+		midlet.m_ges.iUpGradeStation=upGradeStation;
+		midlet.m_ges.iCallScore=callScore;
+		midlet.m_ges.iRobMul=robMul;
+		midlet.m_ges.iOutCardMul=outCardMul;
+		midlet.m_ges.iBombMul=bombMul;
+		midlet.m_ges.iTotalMul=totalMul;
 		// m_ges must already hold arrays with room for 3 point totals, 3 initial scores and 8
 		// money changes, or these stores throw.
 		midlet.m_ges.iBasePoint=Conversion.byteArrayToInt(basePointBytes);
